PoiProfileResponseData stores a point of interest's address as four required parts (street, house number, zip code, city) plus an optional vicinity text. It gives no ready-made address, so every screen that shows a point of interest has to join the parts itself. That leads to stray spaces and commas when a part comes back empty, and to no fallback to the vicinity text. Builder code also has to set the four parts one by one. The class should offer a consistently formatted address, with blank parts left out and a sensible fallback. Building a full address in one step should be possible. The JSON format must stay unchanged.

Today the class is a plain AutoValue value type. Each JSON key maps onto an abstract getter through @SerializedName, and the Gson adapter reads and writes exactly those properties. The address is split into getStreet, getHouseNumber, getZipCode and getCity, all required, and getVicinity is optional and nullable. Nothing in the class turns these parts into something a person can read. The doc comment on the address block promises that the builder "cannot produce a result without a full address". That is only half true. AutoValue rejects null for required properties, but an empty string passes, and a server that sends `"house_number": ""` produces a perfectly valid instance with a hole in its address.

So the gap is in presentation, not in data. Any caller that wants to show "Hauptstraße 12, 10115 Berlin" has to concatenate four strings, remember the separators, and decide what to do when one of them is blank. The vicinity text, which is the natural fallback when the structured address is empty, is never combined with the address parts at all. This logic belongs in the type that owns the fields, not spread across the screens that render them.

I want to add behaviour without touching the wire format. AutoValue and its Gson extension only consider abstract methods as properties. Concrete methods on the abstract class are ignored by the generated code: they are not serialized, not part of equals, and not required by the builder. That makes derived getters the right tool. The type adapter that the adapter factory obtains from typeAdapter(gson) keeps reading and writing the same keys, and the generated classes need no new fields. Adding new abstract properties instead, for example a precomputed "formatted_address" key, would change the stored JSON shape and force every builder call to supply it. That is exactly what I must avoid.

The concrete methods form a small hierarchy. getStreetLine joins street and house number with a space. getCityLine joins zip code and city with a space. getFormattedAddress joins those two lines with ", ". All three go through one private static helper, joinNonBlank, which trims each part, skips parts that are null or whitespace-only, and puts the separator only between parts that survive. One helper for both levels means "Hauptstraße" with an empty house number becomes "Hauptstraße", not "Hauptstraße ". An empty street line then does not leave a leading ", " in front of the city. A second private helper, isBlank, treats null and whitespace-only strings the same way. The required getters should never return null from build(), but the null check costs nothing and lets the same helper handle the nullable vicinity.

On top of that sits getDisplayAddress, the method screens should actually call. It returns the formatted address when that is non-empty. Otherwise it falls back to the trimmed vicinity text, and otherwise to an empty string. It never returns null, so callers can put the result into a text view without a check. The order is deliberate. The structured address comes from the application's own data and is more precise than the free-text vicinity, which probably comes from a place lookup, so the vicinity only fills in when the structured parts are all blank.

I also add hasCompleteAddress. It answers whether all four parts are non-blank, which is the guarantee the old comment implied but the type never gave. A caller that wants to offer navigation or a map pin only for a real address can ask this instead of checking four strings. I keep it separate from getDisplayAddress because "something presentable exists" and "the address is complete" are different questions.

On the builder side, the four address setters stay as they are, because other code and the generated builder depend on them. I add a concrete setAddress(street, houseNumber, zipCode, city) to the Builder. It chains the four existing setters and returns the builder. AutoValue allows concrete methods on an @AutoValue.Builder class, and since this one only delegates, it cannot get out of step with the generated implementation. Because all four parts are required, building a complete address in one call makes it harder to forget one and only find out at build() time.

I considered putting the formatting in a separate utility class that takes a PoiProfileResponseData. That would spread the knowledge of which parts make up an address across two places. I also considered reusing the logic from PoiProfile. But that type treats the address parts as optional, so its semantics differ and sharing would need a common interface. Keeping the methods on this value type is the smallest change that serves its own job.

Some documentation becomes wrong and has to be fixed. The class comment should say that derived address helpers exist and that they do not appear in the JSON. The comment on the address block should stop claiming the builder guarantees a "full address". It should say that the parts are required to be non-null but may still be empty, and point to hasCompleteAddress. The comment on google_place_id and vicinity should mention that the vicinity now serves as the display fallback, while both still stay null when absent.

Here are concrete values. Take street "Hauptstraße", house number "12", zip code "10115" and city "Berlin". Today a caller gets four separate strings and nothing else. With the new methods, getStreetLine gives "Hauptstraße 12", getCityLine gives "10115 Berlin", getFormattedAddress and getDisplayAddress both give "Hauptstraße 12, 10115 Berlin", and hasCompleteAddress is true. Now change the house number to "" and the city to " Berlin ". getFormattedAddress gives "Hauptstraße, 10115 Berlin": the blank house number is skipped and the city is trimmed. hasCompleteAddress is false.

The fallback case matters too. Set all four parts to "" and the vicinity to " Mitte ". getFormattedAddress returns "", so getDisplayAddress returns "Mitte". If the vicinity is null as well, getDisplayAddress returns "". A blank street line with a real city line ends up as just the city line, for example "10115 Berlin", with no leading comma.

Edge cases that I handle on purpose are whitespace-only parts, a null vicinity, and everything blank. Internal whitespace is left alone, so a street such as "Unter den Linden" stays intact, because only the ends of each part are trimmed. I do not localize the order or the separators. The existing fields are clearly modelled on a street-then-number, zip-then-city convention, and a locale-aware format would be a separate decision.

Tests should pin down the complete case, a blank house number, a blank zip code, an all-blank address with a vicinity, and an all-blank address without one. Together they confirm that getDisplayAddress never returns null and that no result ever starts or ends with a separator or a space. A round-trip test through the Gson type adapter should show that the serialized JSON holds exactly the same keys as before, which confirms the derived methods do not leak into the stored format. Another test should check that setAddress produces the same object as the four individual setters, so equals holds between the two.

@@ -4,7 +4,8 @@
  * PoiProfile, it makes the address parts, recommendations count and object type required and adds
  * the optional google_place_id and vicinity. It carries only the logo image, read from
  * shadow_photo_original_url into getLogoUrl. Instances are built through builder, which sets no
- * defaults.
+ * defaults. Derived address helpers such as getFormattedAddress and getDisplayAddress join the
+ * address parts for display; they are computed on demand and never appear in the JSON.
  */
 package de.jalvarel.app.api.model.place;
 
@@ -43,7 +44,9 @@
 
   /**
    * Street, house number, zip code and city are all required here, so the builder cannot produce a
-   * result without a full address.
+   * result with any of them missing. They may still arrive as empty strings; use
+   * hasCompleteAddress to check that every part carries text, and the derived address getters to
+   * show them without stray separators.
    */
   @SerializedName("street")
   public abstract String getStreet();
@@ -57,6 +60,39 @@
   @SerializedName("city")
   public abstract String getCity();
 
+  /**
+   * Street and house number joined by a space, for example "Hauptstraße 12". A blank house number
+   * is left out, so the line never ends in a stray space.
+   */
+  public String getStreetLine() {
+    return joinNonBlank(" ", getStreet(), getHouseNumber());
+  }
+
+  /**
+   * Zip code and city joined by a space, for example "10115 Berlin". Blank parts are left out.
+   */
+  public String getCityLine() {
+    return joinNonBlank(" ", getZipCode(), getCity());
+  }
+
+  /**
+   * The full address on one line, street line first and city line second, separated by a comma.
+   * Returns an empty string when all four address parts are blank.
+   */
+  public String getFormattedAddress() {
+    return joinNonBlank(", ", getStreetLine(), getCityLine());
+  }
+
+  /**
+   * Whether street, house number, zip code and city all carry non-blank text.
+   */
+  public boolean hasCompleteAddress() {
+    return !isBlank(getStreet())
+        && !isBlank(getHouseNumber())
+        && !isBlank(getZipCode())
+        && !isBlank(getCity());
+  }
+
   @SerializedName("hood_id")
   public abstract Integer getHoodId();
 
@@ -88,7 +124,8 @@
   public abstract PhotoTransformParams getLogoTransformParams();
 
   /**
-   * The place id and the vicinity text are both optional and stay null when absent.
+   * The place id and the vicinity text are both optional and stay null when absent. The vicinity
+   * also serves as the fallback of getDisplayAddress when all address parts are blank.
    */
   @SerializedName("google_place_id")
   @Nullable
@@ -97,6 +134,20 @@
   @SerializedName("vicinity")
   @Nullable
   public abstract String getVicinity();
+
+  /**
+   * The address to show for this point of interest. The formatted address is preferred; when all
+   * address parts are blank the vicinity text is used instead, and an empty string is returned
+   * when that is missing as well. Never returns null.
+   */
+  public String getDisplayAddress() {
+    final String formatted = getFormattedAddress();
+    if (!formatted.isEmpty()) {
+      return formatted;
+    }
+    final String vicinity = getVicinity();
+    return isBlank(vicinity) ? "" : vicinity.trim();
+  }
 
   public static TypeAdapter<PoiProfileResponseData> typeAdapter(final Gson gson) {
     return new AutoValue_PoiProfileResponseData.GsonTypeAdapter(gson);
@@ -106,6 +157,28 @@
     return new $AutoValue_PoiProfileResponseData.Builder();
   }
 
+  /**
+   * Joins the trimmed parts with the separator, skipping parts that are null or blank, so the
+   * separator only ever stands between two non-blank parts.
+   */
+  private static String joinNonBlank(final String separator, final String... parts) {
+    final StringBuilder result = new StringBuilder();
+    for (final String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(part.trim());
+    }
+    return result.toString();
+  }
+
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -127,6 +200,15 @@
 
     public abstract Builder setCity(final String value);
 
+    /**
+     * Sets street, house number, zip code and city in one call. All four are required, so this
+     * keeps callers from building a result with only part of the address filled in.
+     */
+    public Builder setAddress(final String street, final String houseNumber, final String zipCode,
+        final String city) {
+      return setStreet(street).setHouseNumber(houseNumber).setZipCode(zipCode).setCity(city);
+    }
+
     public abstract Builder setHoodId(final Integer value);
 
     public abstract Builder setCategoriesLabels(final List<CategoryLabel> value);
